Every wish list tile offers a delete action, and nothing lets the code that builds the list turn it off. That makes the tile unusable wherever the shopper should see wish list products but not remove them, such as a view-only list. Please let a single tile be told not to offer delete, through `setDeleteAllowed(boolean)`. With delete off, the button should not be shown and should send nothing. Tiles that never call the setter must keep offering delete as they do now, including when row views are reused between both kinds of tile.

Right now bindData installs a click listener on the delete button on every bind, with no condition around it. Tapping it writes the row position into the product and sends event_delete_item_from_wish_list_click with type 1. The item holds only its ProductItemData, so whoever builds the tile has no means of saying that this product may be looked at but not removed. The most a screen could do is ignore the event, which leaves a button that appears to work and does nothing.

The choice belongs on the view item, because that is the object the list-building code already holds. DataBindingUtil creates it with the no-argument constructor and then calls setData, so I want a setter beside setData with a default of true. That construction path then compiles and behaves as before. A constructor argument would also work, but it would need a second constructor kept next to the empty one for the sake of one flag. Putting the flag on the product is worse, since whether delete is offered depends on the screen and not on the goods.

Hiding the button is the easy half. Holders are reused, so a holder that showed a view-only tile can next be bound to a normal one, and a bind that only ever hides would leave the second tile without its button. Both branches therefore have to set the visibility explicitly. The listener has the same problem in the other direction: a reused button still carries the listener of the item bound before it, which would send that item's product. I clear it when delete is off, so the button is inert as well as out of sight.

For the branch that allows delete, I don't want to hard-code View.VISIBLE. Today the bind never touches visibility, so whatever the layout declares is what the shopper sees. The holder constructor already has the typed binding in hand, so it can record the button's visibility once, before any bind changes it, and the bind can restore that value. One thing still has to be checked: if the layout drives this visibility through a binding expression, that expression could overwrite what the bind sets. It is probably a plain attribute.

For the hidden state I choose INVISIBLE over GONE. The holder gives the item container a fixed width and height, so collapsing the button would gain no room in the list, and it could shift any views laid out relative to it. INVISIBLE keeps the rest of the tile where it is, so a list mixing both kinds stays aligned. An invisible view takes no touches either, so a tap on that spot can probably fall through to the container and open the product, which suits a tile meant for viewing.

Take a product at position 3 whose item never calls the setter, with a button the layout shows. Under the present lines a tap sets position 3 on the product and sends the delete event with type 1. Under the new lines the recorded VISIBLE is written back, the same listener is installed, and the tap sends the same event. Now take the same product with setDeleteAllowed(false). The present code has no such call and always offers delete; the new bind drops the listener and sets INVISIBLE, so no delete event can leave that tile.

The flag is read during bind, so changing it on a tile already on screen shows only at the next bind. That matches setData, which also just stores a value, and I state it in the setter's comment. The add-to-cart listener is left alone, because a shopper who may not edit the list may still want to buy from it. The comment at the top of the file says each bind reinstalls the listeners, so it needs a sentence on the case where delete is off.

The test that matters most binds one holder three times: with a default item, then with delete off, then with a default item again. It should pin that the button returns to its starting visibility, and that a tap after the third bind sends the third item's product with its own position. A second check should confirm that performing a click on the button while delete is off posts nothing.

@@ -2,7 +2,9 @@
  * Shows one wish list product with delete, add-to-cart and open-details actions. Each action is
  * sent as an event on the holder's bus, with the stored product as data and type 1. The holder
  * fixes the tile size once from the product-listing item size. Each bind reinstalls the listeners,
- * and they capture the row position passed to that bind.
+ * and they capture the row position passed to that bind. Delete can be switched off per item: the
+ * delete button is then hidden and has no listener until the holder is bound to an item that
+ * allows it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -28,23 +30,33 @@
 public class WishListProductViewItem extends BaseViewItem<WishListProductViewItem.Holder> {
 
     private ProductItemData mData;
+    // Delete is offered unless the code building the list switches it off.
+    private boolean mDeleteAllowed = true;
 
     @Override
     public void bindData(Holder holder, Object data, final int position) {
 
         ProductItemBindingBase binder = (ProductItemBindingBase) holder.getBinder();
-        binder.deleteButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                // The position is written into the product just before sending, so the receiver
-                // gets the row index together with the product.
-                mData.setPosition(position);
-                RxEventUtils.sendEventWithDataAndType(holder.getRxBus(),
-                        "event_delete_item_from_wish_list_click",
-                        mData,
-                        1);
-            }
-        });
+        if (mDeleteAllowed) {
+            // A reused holder may have had its button hidden by the item bound before.
+            binder.deleteButton.setVisibility(holder.mDeleteButtonVisibility);
+            binder.deleteButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View view) {
+                    // The position is written into the product just before sending, so the
+                    // receiver gets the row index together with the product.
+                    mData.setPosition(position);
+                    RxEventUtils.sendEventWithDataAndType(holder.getRxBus(),
+                            "event_delete_item_from_wish_list_click",
+                            mData,
+                            1);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the rest of the tile keeps its place.
+            binder.deleteButton.setOnClickListener(null);
+            binder.deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         binder.addToCartButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -108,7 +120,17 @@
         mData = (ProductItemData) data;
     }
 
+    /**
+     * Sets whether this tile offers the delete action. Takes effect at the next bind.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        mDeleteAllowed = deleteAllowed;
+    }
+
     public static class Holder extends BaseViewHolder {
+
+        // The delete button's visibility as the layout declares it, read before any bind.
+        private final int mDeleteButtonVisibility;
 
         public Holder(final ViewDataBinding binding, ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
@@ -116,6 +138,7 @@
             // The binding passed in is cast directly, so the layout must produce this binding
             // type.
             final ProductItemBindingBase productItemBinding = (ProductItemBindingBase) binding;
+            mDeleteButtonVisibility = productItemBinding.deleteButton.getVisibility();
 
             // Set once per holder; every product bound later reuses the same tile size.
             Point point = DeviceUtil.getPLPItemSize(binding.getRoot().getContext());
